Every insert into the chat list jumps to the last message half a second later, even when the reader has scrolled up to look at older messages. They lose their place each time something arrives. A screen that uses the chat list should be able to ask for the jump to happen only when the reader is already at the end. It should also be told which inserts did not cause a jump, so that it can offer a "new messages" hint. Screens that ask for nothing must keep today's behaviour, where every insert jumps.

ScrollToEndObserver reacts to onItemRangeInserted by posting a runnable with a 500 ms delay, and that runnable calls scrollToPosition(adapter.itemCount - 1). The only condition is that chat.adapter is not null. Nothing looks at where the reader is, so somebody reading old messages is pulled to the bottom by the next insert. ChatSliderController calls setChatAdapter with scrollEnabled set to true, so scrolling back through the conversation is an expected use of this view.

The existing behaviour is reasonable for a screen that always wants the newest message, so I want this to be a choice that is off by default. A property on GarlaLiaView suits that better than another parameter on setChatAdapter: the present call keeps compiling and behaving as it does, and the host can change its mind while the chat is open. The observer already holds the view as chat, so it can read followOnlyAtEnd at each insert, and the value does not have to be fixed when the observer is registered.

The main question is how to decide that the reader is at the end. One candidate is comparing the last visible position with the adapter's count minus the inserted count. That goes wrong when an adapter changes its data once and then announces several ranges, because the count already includes ranges that have not been announced yet, and a reader at the bottom would be judged to be higher up. canScrollVertically(1) asks the view itself, and RecyclerView answers from its last layout. At the moment of the notification the new items have not been laid out, so the answer describes the list as the reader saw it before the insert. It also needs no new import and no assumption about the layout manager's type.

That check gives sensible answers at the edges too. Before the first layout, or when the list is empty, there is nothing to scroll, so canScrollVertically(1) is false and the insert is followed as it is today. If scrolling is switched off through setScrollEnabled(false), the layout manager probably reports that it cannot scroll vertically, and then every insert is still followed. That depends on ScrollOffLinearLayoutManager, so it is worth checking.

Bursts need more care because of the 500 ms delay. Suppose the reader is at the bottom and two messages arrive 200 ms apart. The first one is followed, but by the time the second arrives the first has probably been laid out below the visible area, so canScrollVertically(1) is true. The check alone would report the second insert as not followed, although the waiting jump reads itemCount when it runs and will land on it. I therefore count the jumps that are posted but have not run, and treat any insert as followed while that count is above zero. The cost is that somebody who scrolls up within those 500 ms is still taken to the end once, which seems acceptable.

Skipping the jump silently would leave the reader unaware of new messages, so the host needs a signal. onInsertNotFollowed receives positionStart and itemCount, which lets the host tell a message added at the end from older history loaded at position 0. I prefer this to a counter kept in the view, because the view would have to guess when messages count as read. The existing comment in setChatAdapter says that each call registers another observer, even for the same adapter. Repeated calls would therefore repeat the callback, and I state that in the comment there and leave the registration itself alone.

Take a list of 40 messages with the reader around message 20, and one message appended. Today the observer receives positionStart 40 and itemCount 1, and half a second later scrolls to position 40. With followOnlyAtEnd set to true, canScrollVertically(1) is true and no jump is waiting, so nothing is posted and the callback receives 40 and 1. With the property left at false, the jump to position 40 happens exactly as before.

Now take the same 40 messages with the reader at the bottom and the property on, with inserts at 0 ms and 200 ms. The first insert finds nothing left to scroll and posts a jump. The second finds one jump waiting and posts another. The first jump runs at 500 ms, when itemCount is 42, and goes to position 41; the second runs at 700 ms and goes to the same position. The callback is never invoked.

Tests should pin down the default first: with the property untouched, an insert while scrolled up still jumps after the delay. With the property on, they should cover a scrolled-up list, a list at its end, an insert before the first layout, and the 200 ms burst, checking both the final position and the callback's arguments. One more case should let a jump finish, scroll up and insert again, to show that the count of waiting jumps returns to zero.

@@ -2,7 +2,8 @@
  * A chat list that reads bubble backgrounds from XML attributes once, at construction, and hands
  * them to the adapter it is given. setChatAdapter installs a ScrollOffLinearLayoutManager with
  * scrolling on or off. It passes the styles to the adapter before attaching it and registers an
- * observer that jumps to the last message after inserts.
+ * observer that jumps to the last message after inserts. With followOnlyAtEnd set, it jumps only
+ * when the list was already at its end, and reports other inserts to onInsertNotFollowed.
  */
 package com.quarera.garlalia.chat
 
@@ -24,6 +25,20 @@
     ExpandableHeightListView(context, attrs, defStyleAttr) {
 
     private lateinit var styles: GarlaLiaStyles
+
+    /**
+     * When true, an insert jumps to the last message only if the list was at its end before the
+     * insert, so a reader who has scrolled up keeps their place. When false, the default, every
+     * insert jumps. It is read at each insert, so it may be changed at any time.
+     */
+    var followOnlyAtEnd: Boolean = false
+
+    /**
+     * Called with the inserted range when followOnlyAtEnd kept the list from jumping, for
+     * example to show a hint about new messages. The range may lie anywhere in the list, so
+     * older messages loaded at the top are reported too.
+     */
+    var onInsertNotFollowed: ((positionStart: Int, itemCount: Int) -> Unit)? = null
 
     init {
         loadStyles(attrs)
@@ -58,7 +73,8 @@
         // first bind.
         adapter.setAttributes(styles)
         // A new observer is registered on each call, including repeated calls with the same
-        // adapter.
+        // adapter. Each of them reports to onInsertNotFollowed, so repeated calls with the same
+        // adapter repeat that callback as well.
         adapter.registerAdapterDataObserver(ScrollToEndObserver(this))
         super.setAdapter(adapter)
     }
@@ -67,14 +83,35 @@
 
         private val handler = Handler(Looper.getMainLooper())
 
+        // Jumps that have been posted but have not run yet.
+        private var pendingJumps = 0
+
+        private fun shouldFollow(): Boolean {
+            // A waiting jump will land on the newest item anyway, so inserts that arrive before
+            // it runs count as followed.
+            if (!chat.followOnlyAtEnd || pendingJumps > 0) {
+                return true
+            }
+            // The inserted items are not laid out yet, so this still describes the list as it
+            // was before the insert. An empty list cannot scroll and counts as at its end.
+            return !chat.canScrollVertically(1)
+        }
+
         /**
          * Only inserts trigger a jump; changes, moves and removals do not. The jump runs 500 ms
          * later and reads itemCount at that time, so several quick inserts all land on the item
-         * that is last then.
+         * that is last then. An insert that should not be followed is reported to
+         * onInsertNotFollowed at once, and no jump is posted for it.
          */
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             chat.adapter?.let { adapter ->
+                if (!shouldFollow()) {
+                    chat.onInsertNotFollowed?.invoke(positionStart, itemCount)
+                    return
+                }
+                pendingJumps++
                 handler.postDelayed({
+                    pendingJumps--
                     chat.apply {
                         scrollToPosition(adapter.itemCount - 1)
                     }
